When something changes a member's points, the code that knows this has only two blunt choices. It can empty the whole own-point cache, or it can rely on every reader to ask for a forced refresh. Let callers say that particular own-point types are out of date, so that the next own-point lookup asking for any of them is forced, whichever overload it uses. Types nobody has flagged should be looked up as they are today, and clearing the own-point cache should also forget anything flagged. External point lookups should stay as they are.

The own-point lookups here come in three shapes. One takes a type set and a callback, the second also takes isForceRefresh, and the third takes a failure callback on top. All three forward to PointInformationCache with a copy of the set, and the decision to refresh belongs entirely to whoever makes the lookup. The only other lever over freshness is clearPointInfoCache, which empties the own-point cache for every type at once.

That leaves a gap between the code that changes points and the code that displays them. The writer knows that, say, type 1 is out of date, but it is not the one doing the next lookup. The reader does the lookup but does not know anything has changed, and the simplest overload does not even have a flag to set. Either the writer throws away information that is still good, or readers force a refresh defensively.

I want the provider to remember which own-point types have been reported as out of date and to act on that at the next matching lookup. The provider is the right place because all three overloads pass through it and it already owns the force flag on its way to the cache. Doing this inside the cache would mean relying on how it stores entries per type, which I would have to check first. Here I only need to decide whether the flag I forward is true.

The state is a set of Integer types, mStalePointTypes, filled by a new public method, markPointInformationStale. A lookup removes the types it asks for and learns from that same removal whether any of them was marked. Set.removeAll returns true exactly when it changed the set, so one call answers the question and uses up the mark. I guard the set with its own lock, since I would not assume that marking and looking up happen on the same thread.

Take type 1 marked, followed by a flagless lookup for types 1 and 2. Today that lookup always goes to the cache without a force flag, because there is nowhere to record that type 1 is out of date. With the marks, the removal returns true, the set becomes empty, and the call is passed to the overload with the flag set to true. That overload checks the marks again, finds none, and still forwards true. A second identical lookup finds no marks and makes the plain call, just as now.

Now take type 3 marked and the same lookup for types 1 and 2. The removal changes nothing and returns false, so the flagless call goes to the cache as it does today, and the mark on 3 waits for a lookup that asks for 3. With no marks at all, the flagged overloads forward whatever the caller passed, so code that never marks anything gets the same cache calls as before.

The order of the test in the flagged overloads matters. If I wrote isForceRefresh first and the marks second, a caller who already forces would short-circuit past the removal, and the mark would survive to trigger a second, pointless refresh later. So the marks are taken first and the caller's flag is combined afterwards. A forced lookup for type 1 therefore satisfies a mark on type 1.

A mark is used up when the lookup is handed over, not when data arrives. The callbacks are passed through untouched, and wrapping them to watch for success would tie this class to their methods for little gain. The cost is that a forced load which fails leaves no mark behind. A caller who cares can use the overload with the failure callback and mark the types again from there. Taking the mark before the request also has a benefit: a change reported while the load is running is kept for the next lookup.

Clearing has to cooperate. Once the own-point cache is emptied there is nothing out of date left in it, so clearPointInfoCache drops the marks too; otherwise the lookup after the one that refills the cache could be forced for no reason. I drop the marks before emptying the cache, so that a mark arriving between the two steps survives. The worst outcome is then one extra refresh, not a lost report.

I leave the external side alone deliberately. Some external lookups name no types and pass null to their cache, and what that null covers is that cache's business. Per-type marks would need an answer to whether such a lookup uses up every mark, and guessing wrong would silently lose some. The own-point overloads always name their types, so the question never comes up there. The file's opening comment should state this difference.

A null set keeps throwing a NullPointerException from the own-point lookups, but it now comes from checking the marks, before the copy is made, so the comment that credits the ArrayList constructor needs correcting. The comment saying isForceRefresh is passed on unchanged also stops being true. One point about reach: the new method lives on this class and is not part of BasePointInfoProvider, so code holding the interface type will need it declared there before it can call it directly. An existing test already asserts that the provider it obtains is a PointInfoProvider, so the concrete type can be reached in the meantime.

Tests should pin down the flag reaching the own-point cache. A marked type in the requested set forces exactly one lookup, through each of the three overloads. An unrelated mark leaves a lookup unforced and stays in place. A lookup the caller forces uses up a matching mark, and clearing the own-point cache forgets all of them. One more check worth having is that the set given to the marking method can be altered afterwards without affecting what is remembered, since its contents are copied in.

@@ -4,7 +4,10 @@
  * external points. init must run before any method that reads the stored Context, since the field
  * is null until then. Each type set is copied into a new ArrayList before it reaches a cache, and
  * the overloads differ only in whether a force-refresh flag and a failure callback are passed
- * along. pointDueToExpire skips the caches and posts a request straight to the API client with the
+ * along. Own-point types can be marked stale, which turns the next own-point lookup that asks for
+ * one of them into a forced refresh; external points have no such marks, because some external
+ * lookups name no types. pointDueToExpire skips the caches and posts a request straight to the API
+ * client with the
  * member's access token.
  */
 package com.ixvovo.mmrmpoint.provider;
@@ -31,6 +34,7 @@
 import theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,6 +49,13 @@
      */
     private Context mContext;
 
+    /**
+     * Own-point types reported as out of date and not looked up since. Filled by
+     * markPointInformationStale, used up by the own-point lookups and emptied together with the
+     * own-point cache. Every access holds the lock on the set itself.
+     */
+    private final Set<Integer> mStalePointTypes = new HashSet<>();
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -54,8 +65,13 @@
     public void getPointInformation(
             Set<Integer> pointInfoTypeSet,
             InformationDataCallback<PointInformationResponseBean> callback) {
-        // The set is copied into a new ArrayList so the cache receives a List; a null set throws
-        // here, because the ArrayList copy constructor dereferences its argument.
+        // A stale mark on any requested type turns this call into a forced lookup. A null set
+        // throws here, while the marks are checked.
+        if (takeStaleMarks(pointInfoTypeSet)) {
+            getPointInformation(pointInfoTypeSet, true, callback);
+            return;
+        }
+        // The set is copied into a new ArrayList so the cache receives a List.
         PointInformationCache.getInstance().getCacheInformation(mContext,
                 new ArrayList<>(pointInfoTypeSet),
                 callback);
@@ -66,11 +82,12 @@
             Set<Integer> pointInfoTypeSet,
             boolean isForceRefresh,
             InformationDataCallback<PointInformationResponseBean> callback) {
-        // isForceRefresh is passed on unchanged; how it changes the lookup is decided inside the
-        // cache.
+        // The marks are taken first, so that a lookup the caller forces anyway uses them up too.
+        // How the flag changes the lookup is decided inside the cache.
+        boolean isRefreshNeeded = takeStaleMarks(pointInfoTypeSet) || isForceRefresh;
         PointInformationCache.getInstance().getCacheInformation(mContext,
                 new ArrayList<>(pointInfoTypeSet),
-                isForceRefresh,
+                isRefreshNeeded,
                 callback);
     }
 
@@ -80,11 +97,13 @@
             boolean isForceRefresh,
             InformationDataCallback<PointInformationResponseBean> callback,
             InformationDataLoadFailureCallback failureCallback) {
+        // As above, the marks are taken before the caller's own flag is considered.
+        boolean isRefreshNeeded = takeStaleMarks(pointInfoTypeSet) || isForceRefresh;
         // Both callbacks go to the cache together, so the caller gets success through callback and
         // load failures through failureCallback from the same request.
         PointInformationCache.getInstance().getCacheInformation(mContext,
                 new ArrayList<>(pointInfoTypeSet),
-                isForceRefresh,
+                isRefreshNeeded,
                 callback,
                 failureCallback);
     }
@@ -138,8 +157,37 @@
                 failureCallback);
     }
 
+    /**
+     * Reports that the cached information of some own-point types is out of date. The next
+     * getPointInformation call that asks for at least one of them is forced to refresh, whichever
+     * overload is used; lookups for other types are not affected. A mark is used up when that
+     * lookup starts, so after a failed load the types have to be marked again.
+     *
+     * @param pointInfoTypeSet own-point types to mark; the contents are copied, must not be null
+     */
+    public void markPointInformationStale(Set<Integer> pointInfoTypeSet) {
+        synchronized (mStalePointTypes) {
+            mStalePointTypes.addAll(pointInfoTypeSet);
+        }
+    }
+
+    /**
+     * Removes the marks of the requested types and tells whether there were any.
+     */
+    private boolean takeStaleMarks(Set<Integer> pointInfoTypeSet) {
+        synchronized (mStalePointTypes) {
+            // removeAll returns true only if at least one requested type was marked.
+            return mStalePointTypes.removeAll(pointInfoTypeSet);
+        }
+    }
+
     @Override
     public void clearPointInfoCache() {
+        // An emptied cache holds nothing stale, so the marks go too. They go first, so that a mark
+        // set in the meantime is kept and costs one extra refresh at most.
+        synchronized (mStalePointTypes) {
+            mStalePointTypes.clear();
+        }
         // Empties only the own-point cache; the external cache is cleared separately by
         // clearExternalPointInfoCache.
         PointInformationCache.getInstance().clearCache();
